showRotated lets any exception from building its custom toast escape to the caller, so a toast can break the caller's flow. The plain toasts log such failures and carry on. A failed build can also leave a half-built toast cached for the next call to trip over. It should log and recover instead.

The plain path, showToast, wraps both the cancel and the Toast.makeText/show sequence in try/catch, ignoring cancel failures and logging the rest through SinkLog.w, so a failing toast never reaches the caller. showRotated protects only its reuse path. When it builds a fresh toast, every line runs unguarded. That includes new Toast(context), the view construction, setView and show. If any of them throws, the exception lands in whatever business code asked for a message. Examples are a null context, or a call from a thread without a Looper, which probably makes the Toast constructor throw a RuntimeException. A status message should never be able to do that.

There is a second, quieter problem. The build assigns customToast at its first line and customText halfway through. If something fails between those points and setView, the static fields are left inconsistent, for example a new toast with no view beside the previous text view. The next call then sees both fields non-null and takes the reuse path. That path probably fails when it calls show on a viewless toast, gets logged, and only then rebuilds.

Wrapping the long build body directly in try would force re-indenting every line of it. Instead I move the build into a private helper that takes the already-normalised degree, and call it from showRotated inside try/catch. The body keeps its indentation and its order of operations. The catch logs with SinkLog.w like the rest of the class and sets customToast and customText to null. The next call then builds afresh rather than reusing a broken pair. The reuse path already falls through to the build on failure, so it needs nothing more. The class header comment describes how showRotated caches, so it should also say that build failures are logged and clear the cache.

Take a call with a null context and degree 90. Today it throws a NullPointerException out of showRotated. Afterwards it logs the exception and returns normally, with both cache fields null. A successful call, say degree -90, still normalises to 270, builds, caches and shows exactly as before. A test should check that a failing build does not throw and leaves both fields null.

@@ -3,8 +3,9 @@
  * cancels the previous plain toast so a new message replaces it instead of queuing behind it, then
  * builds a fresh Toast on the application context. showRotated instead keeps one custom-view toast
  * whose text is rotated by the given angle and placed by fillLayoutParamsByRotate. After the first
- * call it reuses the cached toast and text view. The two kinds of toast are tracked in separate
- * static fields.
+ * call it reuses the cached toast and text view. A failure while building that toast is logged
+ * rather than thrown, and the cache is cleared so the next call builds afresh. The two kinds of
+ * toast are tracked in separate static fields.
  */
 package com.hpplay.sdk.sink.business.widget;
 
@@ -124,6 +125,17 @@
                 SinkLog.w(TAG, e);
             }
         }
+        try {
+            buildRotatedToast(context, msg, duration, degree);
+        } catch (Exception e) {
+            // Drops a half-built toast so the next call does not try to reuse it.
+            SinkLog.w(TAG, e);
+            customToast = null;
+            customText = null;
+        }
+    }
+
+    private static void buildRotatedToast(Context context, String msg, int duration, int degree) {
         // The text sits in a screen-sized RelativeLayout so that its edge rules place it against
         // the edges of the screen.
         customToast = new Toast(context);
